Transfer results only show a product title when the product is a card. If it is an account or any other product, the title is missing, although wallet payment results already name it. Transfer results should name every product the way wallet payments do, so users can see which one was used.

When a transfer result is stored, its description comes from casting `product` to `Card`. If the cast fails, the safe call leaves `cardDescription` null, so an account is treated as if no product had been found. The wallet payment path already does better: it gives a card its title plus `cardNumberPart`, gives an account its title plus an asterisk and the last four characters of `bankProductId`, and falls back to the plain title for anything else. The information is therefore available on the product, and the transfer path simply does not use it.

I could add a `BaseAccount` branch to the transfer path only, but then two copies of the same formatting rules would have to be kept in step, and their drifting apart is exactly the present problem. I prefer one private function, `getProductTitle`, that holds the existing wallet rules and serves both paths. It takes a nullable product, because both paths have to cope with a product that was not found.

Take an account titled "Savings" whose `bankProductId` ends in 5678. A transfer currently gets a null description for it, and with the shared rules it gets "Savings *5678", as a wallet payment does today. A card titled "Debit" with `cardNumberPart` "1234" gives "Debit 1234" before and after, because both paths already build the same string for cards. A product that is neither a card nor an account goes from null to its own title in transfer results. A null product still gives null, and an id shorter than four characters is used whole by `takeLast`.

The balance calculation next to the description does not depend on it, so it needs no change. The screens that display a stored result probably accept a title for any product, since wallet payments already supply one, but that is worth checking. A test should store a transfer result for an account and expect the masked title, then cover a card, another kind of product and a null product. A wallet payment to the same account should give the identical title, which pins down that the two paths agree.

@@ -608,11 +608,7 @@
                 currency = Money.Currency.fromCode(it.currency.name)
             )
         } ?: ZERO_MONEY
-        // Only cards get a product title, built as "<title> <cardNumberPart>". Any other product,
-        // or null, gives a null title.
-        val cardDescription = product
-            .let { it as? Card }
-            ?.run { "$title $cardNumberPart" }
+        val cardDescription = getProductTitle(product)
         // FromExternalCard adds the amount to the old balance. Every other type subtracts the
         // amount plus the commission, counting a missing commission as 0. For example, old 10000,
         // amount 2500 and commission 100 give 7400 for an outgoing transfer and 12500 for
@@ -743,16 +739,7 @@
                 currency = Money.Currency.fromCode(it.currency.name)
             )
         } ?: ZERO_MONEY
-        // Cards are titled "<title> <cardNumberPart>". Accounts are titled with their title plus
-        // "*" and the last four characters of bankProductId; for example, an id ending in 5678
-        // gives "*5678". Other products use their own title, and null gives null.
-        val cardDescription = product.let {
-            when (it) {
-                is Card -> "${it.title} ${it.cardNumberPart}"
-                is BaseAccount -> "${it.title} *${it.bankProductId.takeLast(4)}"
-                else -> it?.title
-            }
-        }
+        val cardDescription = getProductTitle(product)
 
         moneyOperationResultsStorage.set(
             MoneyOperationResult(
@@ -784,6 +771,18 @@
     }
 
     /**
+     * Cards are titled "<title> <cardNumberPart>", accounts "<title> *<last four characters of
+     * bankProductId>". Other products use their own title, and null gives null.
+     */
+    private fun getProductTitle(product: BankProduct?): String? {
+        return when (product) {
+            is Card -> "${product.title} ${product.cardNumberPart}"
+            is BaseAccount -> "${product.title} *${product.bankProductId.takeLast(4)}"
+            else -> product?.title
+        }
+    }
+
+    /**
      * After the upstream Single succeeds, this reloads source products through getSources and
      * passes onSuccess the first product whose bankProductId equals sourceId, or null if none
      * matches, together with the result. It then re-emits the original result. An error from
